The comment entry bean keeps every value as raw text, so each screen that needs the like total or the paging state has to parse the strings itself. A missing, padded or malformed value then either crashes the screen or gets handled a little differently each time. A screen that wants to bump the like total after a tap also has to turn the number back into text by hand.

The bean should offer a safe numeric view of the like total and of the paging values. That view should never throw, should never report a negative total, and should say whether more pages follow. Existing getters and setters must keep returning exactly what they return today.

Right now the bean is a plain holder of seventeen String fields with getters, setters and a toString. The class comment says plainly that nothing is parsed and that callers convert numbers themselves. The field comments add that like and likesum are not kept in step and that page is never checked against total_page. Each of those remarks points to a gap in the bean's own job. It stores a comment entry that carries a like counter and paging information, and yet it offers no way to treat either as a number.

The callers fill the bean straight from JSON with getString for likesum and the other fields. Whatever text the server sends arrives unchanged: "12", " 7 ", an empty string, or nothing at all if the key is set to null. Any screen that wants the count must call Integer.parseInt on getLikesum(). With likesum "12" that gives 12. With likesum null it throws NumberFormatException, and with "" or "abc" it throws as well. The same holds for page and total_page. That is fragile, and it gets repeated in every adapter or activity that touches these values.

I want one lenient numeric reading, kept in the bean next to the text it reads. A single private static helper, parseCount, trims the value. It returns a fallback for null, for empty text and for anything Integer.parseInt rejects. Every numeric reader goes through it, so the rules are the same everywhere: absent or malformed means 0, and nothing throws.

For the like total I add getLikesumCount, setLikesumCount and adjustLikesum. The reader clamps negative text to 0, because a like total below zero has no meaning and a stray "-3" should not show up in the interface. The writer stores String.valueOf of the clamped count, so getLikesum() afterwards returns ordinary digits such as "13", which a later getString-style consumer can read back. adjustLikesum exists because the common case after a tap is "one more" or "one fewer". It adds the delta in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE, so a huge stored total plus one cannot wrap around to a negative number. It returns the new count so the caller can show it without another read.

I deliberately leave the like field alone. Its text has no defined meaning in this class. It might be a flag or it might be something else, and deriving or toggling it from likesum would invent a rule the server never stated. The existing comment, which says the two are not kept in step, therefore stays true. I extend it to say that likesum now has count accessors and that like stays raw text.

For paging I add getPageNumber, getTotalPageNumber, hasNextPage and isLastPage. The two number readers use parseCount with fallback 0, so 0 means unknown. hasNextPage is true only when the current page is positive and strictly less than the total. isLastPage is true only when both are positive and the current page is at least the total. When either value is missing, both answer false. A caller can then tell "unknown" apart from "finished" by asking both questions, rather than guessing that an unknown state means there is nothing more to load.

An alternative the code itself suggests would be to validate inside the setters, rejecting bad text or storing parsed ints in place of Strings. That would change what setLikesum, setPage and setTotal_page do. It could throw where today nothing throws, and it would break the callers that pass getString results straight in, including null. Changing field types would also change toString output and anything that serialises these beans by field. Keeping the fields as Strings and adding readers beside them leaves every current call compiling and behaving as before.

I also considered giving hasNextPage a "next page number" companion. It adds little, because the caller already has getPageNumber() plus one once hasNextPage is true, and a sentinel such as -1 would be one more convention to remember. Two booleans and two numbers cover the cases cleanly.

Some worked examples. With likesum "12", today's getLikesum() returns "12" and parsing it yields 12. Under the new lines, getLikesumCount() returns 12, and adjustLikesum(1) stores "13" and returns 13. With likesum null, getLikesum() still returns null, but getLikesumCount() returns 0 instead of leaving the caller's parseInt to throw. Then adjustLikesum(-1) stores "0" and returns 0. With page "2" and total_page "5", hasNextPage() is true and isLastPage() is false. With page "5" and total_page "5", hasNextPage() is false and isLastPage() is true. With page null, both are false and getPageNumber() is 0.

Edge cases worth stating. Whitespace around digits is tolerated because of the trim, so " 7 " reads as 7. A leading plus sign is accepted, since Integer.parseInt accepts "+7". Values beyond int range, or decimals such as "3.0", count as malformed and fall back to 0. A page of "0" counts as unknown, not as page zero, which fits the rule that pages are positive. Clamping happens only in the likesum readers and writers. For paging, a negative page simply fails the "positive" checks.

Several comments become false or incomplete and need mending. The class header says nothing is parsed and that callers convert numbers themselves. It should now say the fields stay text, that times are still converted by callers, and that the like total and page values can also be read as numbers, leniently and without throwing. The note on the null defaults should add that the numeric readers report an unset value as 0. The paging comment says the class does not check page against total_page, which will no longer be true, so it should describe the new comparison and its false answer for missing values. The like/likesum comment gets the extension described above.

Nothing else in the class changes. The getters and setters, the field declarations and the toString body stay exactly as they are, and the new methods only read or write through the existing fields. The helper goes at the bottom of the class, after toString, so the public accessors keep their current grouping and the new ones sit next to the fields they interpret.

A test should pin down several cases. getLikesumCount should return 0 for null, "", "abc" and "-3", and 7 for " 7 ". setLikesumCount(-5) should leave getLikesum() equal to "0". adjustLikesum(1) on "12" should return 13 and leave "13". adjustLikesum(1) on String.valueOf(Integer.MAX_VALUE) should stay at Integer.MAX_VALUE. Two negative adjustments from "1" should end at 0. hasNextPage and isLastPage should be checked for "2"/"5", "5"/"5", "6"/"5", null/"5" and "2"/null, with the last two both false. A test should also confirm that getLikesum(), getPage() and getTotal_page() still return the exact text that was set, including null, after the numeric readers have been called, which shows that reading never changes stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen String values for one entry, including ids, a title, user names, content, reply
  * fields, times, an image URL, like values and page values, all set through setters after the
- * implicit no-argument constructor. Nothing is parsed or validated: numbers and times stay text,
- * so callers convert them themselves. Unlike Hot it is not Serializable and has no all-fields
+ * implicit no-argument constructor. Every field stays text exactly as set, so times are still
+ * converted by callers, but the like total and the page values can also be read as numbers:
+ * those readers trim the text, treat null, empty or malformed text as absent, and never throw.
+ * Unlike Hot it is not Serializable and has no all-fields
  * constructor, and toString lists every field.
  */
 package com.calnevio.rzy.lexiang.bean;
@@ -10,7 +12,8 @@
 public class LatestBean {
 
     /**
-     * All fields start null, so a getter returns null for any value never set.
+     * All fields start null, so a getter returns null for any value never set. The numeric
+     * readers report such a value as 0 instead.
      */
     private String id;
     private String newsid;
@@ -30,14 +33,17 @@
     private String headimgurl;
     /**
      * like and likesum are separate Strings; nothing here keeps them in step, so updating one does
-     * not change the other.
+     * not change the other. likesum can also be read and written as a count, which is kept
+     * non-negative; like is left as raw text because its values carry no defined meaning here.
      */
     private String like;
     private String likesum;
     private String publish;
     /**
-     * total_page and page sit on each entry, so every object in a list carries its own copy; the
-     * class does not check page against total_page.
+     * total_page and page sit on each entry, so every object in a list carries its own copy. The
+     * setters still accept any text, but the paging readers compare page with total_page to tell
+     * whether more pages follow; when either value is missing or not a positive number they
+     * answer false.
      */
     private String total_page;
     private String page;
@@ -154,6 +160,37 @@
         this.likesum = likesum;
     }
 
+    /**
+     * Reads likesum as a count. Null, empty or malformed text gives 0, and a negative number is
+     * reported as 0 because a like total below zero has no meaning.
+     */
+    public int getLikesumCount() {
+        return Math.max(0, parseCount(likesum, 0));
+    }
+
+    /**
+     * Stores a count into likesum as plain digits. A negative count is stored as "0".
+     */
+    public void setLikesumCount(int count) {
+        this.likesum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves the like total by delta, for example 1 after a like and -1 after taking it back, and
+     * returns the new count. The result never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int adjustLikesum(int delta) {
+        long next = (long) getLikesumCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setLikesumCount((int) next);
+        return (int) next;
+    }
+
     public String getPublish() {
         return publish;
     }
@@ -176,6 +213,40 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a number. Null, empty or malformed text gives 0, which means unknown.
+     */
+    public int getPageNumber() {
+        return parseCount(page, 0);
+    }
+
+    /**
+     * Reads total_page as a number. Null, empty or malformed text gives 0, which means unknown.
+     */
+    public int getTotalPageNumber() {
+        return parseCount(total_page, 0);
+    }
+
+    /**
+     * Tells whether a page after the current one exists. False when either page or total_page is
+     * unknown or not positive.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getTotalPageNumber();
+        return current > 0 && current < total;
+    }
+
+    /**
+     * Tells whether the current page is the last one. False when either page or total_page is
+     * unknown or not positive, so an unknown state is never mistaken for the end.
+     */
+    public boolean isLastPage() {
+        int current = getPageNumber();
+        int total = getTotalPageNumber();
+        return current > 0 && total > 0 && current >= total;
     }
 
     @Override
@@ -202,4 +273,23 @@
                 ", page='" + page + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text as an int after trimming it. Returns fallback for null, empty text or anything
+     * Integer.parseInt rejects, so callers of the numeric readers never see an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
